Every service that SmarterApiServiceFactory builds reads and writes JSON with the same plain Gson, and a caller cannot change that. An endpoint with snake_case fields, or one that needs explicit nulls, cannot be served without annotating or reshaping its models. Let callers optionally pass their own Gson to buildService and buildForTokenAuth. Existing calls must behave as before, and token refresh must keep the plain Gson.

Both createRetrofitWithUrl and createRetrofitForTokenAuth start by creating a local gson with GsonBuilder().create(), and the public functions offer only a URL, a service class and, for token auth, a Context. The JSON rules are therefore fixed inside the factory, although they really belong to the endpoint being called. ApiProxy builds many different services through one factory, so a single fixed configuration has to suit all of them.

I add a gson parameter to buildService and buildForTokenAuth and pass it to the private functions in place of their local value. The parameter keeps the name gson, so the converter setup further down, which presumably reads that name, needs no change. A Gson held by the factory's constructor would be a smaller change, but it would apply to every service from that factory. Using a second factory to get around this would also mean a second cached AuthInterceptor for the same URL. A parameter on each call keeps the choice with the service that needs it.

The parameter comes last and defaults to GsonBuilder().create(), which is exactly what the private functions create today. Calls with two or three arguments in ApiProxy therefore still compile and get the same configuration. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

The token refresh service needs care. createRetrofitForTokenAuth builds it through buildService only when authInterceptor is null or authInterceptorUrl differs from apiUrl, and the resulting interceptor is then reused by later services. If I passed the caller's Gson on to it, the first service built for a URL would decide how refresh responses are parsed for all the others, and the order of construction would matter. I leave that call with its two arguments, so it takes the default, and I extend the comment there to give the reason. The condition for reusing the interceptor also stays as it is, because the interceptor does not depend on the Gson.

Take a response {"first_name":"Anna"} and a model with an unannotated property firstName. Today the plain Gson looks for a key called firstName and leaves the property null. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the property becomes "Anna". In the other direction, a request body whose only property, note, is null is written as {} today, while a Gson built with serializeNulls() writes {"note":null}. Tests should pin down both cases with a custom Gson and repeat them without the argument to confirm the present results. One more test should build a token-auth service with an unusual Gson first, and then check that a refresh still parses its response with the plain configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
@@ -34,16 +35,33 @@
     private var authInterceptor: AuthInterceptor? = null
     private var authInterceptorUrl = ""
 
-    fun <T> buildService(apiUrl: String, serviceClass: Class<T>): T {
-        return createRetrofitWithUrl(apiUrl, serviceClass).create(serviceClass)
+    /**
+     * [gson] converts the request and response bodies of this service only. The default is a plain
+     * Gson without custom settings.
+     */
+    @JvmOverloads
+    fun <T> buildService(
+        apiUrl: String,
+        serviceClass: Class<T>,
+        gson: Gson = GsonBuilder().create()
+    ): T {
+        return createRetrofitWithUrl(apiUrl, serviceClass, gson).create(serviceClass)
     }
 
-    fun <T> buildForTokenAuth(apiUrl: String, serviceClass: Class<T>, context: Context): T {
-        return createRetrofitForTokenAuth(apiUrl, serviceClass, context).create(serviceClass)
+    /**
+     * [gson] works as in [buildService]. It does not affect how tokens are refreshed.
+     */
+    @JvmOverloads
+    fun <T> buildForTokenAuth(
+        apiUrl: String,
+        serviceClass: Class<T>,
+        context: Context,
+        gson: Gson = GsonBuilder().create()
+    ): T {
+        return createRetrofitForTokenAuth(apiUrl, serviceClass, context, gson).create(serviceClass)
     }
 
-    private fun <T> createRetrofitWithUrl(apiUrl: String, serviceClass: Class<T>): Retrofit {
-        val gson = GsonBuilder().create()
+    private fun <T> createRetrofitWithUrl(apiUrl: String, serviceClass: Class<T>, gson: Gson): Retrofit {
         AppMain.instance.logger.info("Adding basic client ${serviceClass.simpleName} with url $apiUrl")
         return Retrofit.Builder()
             .client(createClient())
@@ -53,11 +71,16 @@
             .build()
     }
 
-    private fun <T> createRetrofitForTokenAuth(apiUrl: String, serviceClass: Class<T>, context: Context): Retrofit {
-        val gson = GsonBuilder().create()
+    private fun <T> createRetrofitForTokenAuth(
+        apiUrl: String,
+        serviceClass: Class<T>,
+        context: Context,
+        gson: Gson
+    ): Retrofit {
         if (authInterceptor == null || authInterceptorUrl != apiUrl) {
             // The refresh service comes from buildService, so its requests do not pass through the
-            // AuthInterceptor they serve.
+            // AuthInterceptor they serve. It keeps the default Gson, because the interceptor is
+            // shared by services that may each bring their own.
             val service = buildService(apiUrl, ITokenRefreshService::class.java)
             authInterceptor = AuthInterceptor(context, service)
             authInterceptorUrl = apiUrl
